The category picker and the four operator games all return to the channel list under the same request code. When a game finishes with an OK result, the main screen treats it as a category choice and reads a "filter" extra that a game result does not carry. That can crash the screen on return, or at best run the filter on data that was never meant for it. Results from a game should leave the channel list alone, and only a category choice should filter it. Category results should keep arriving exactly as they do now.

Today `showCategoryView()` starts CategoryActivity with `startActivityForResult(i, 100)`, and `onClick` starts TableHeroActivity for whichever operator icon was tapped, also with request code 100. In `onActivityResult` the only test is `requestCode == 100` followed by `resultCode == RESULT_OK`, and then the code reads `data.getStringExtra("filter")` and calls `category.equals(channel.getCategory())` for every channel. The comment above that block even admits that both activities land there and that the extra is read on any OK result.

This is where it breaks. A game screen is launched with an "OPERATOR" extra and probably sends back a score or nothing, not a "filter". If TableHeroActivity finishes with RESULT_OK and an intent that has no "filter" extra, `getStringExtra` returns null and `category.equals(...)` throws a NullPointerException inside `onActivityResult`. If it finishes with RESULT_OK and no intent at all, `data` is null and the crash comes one call earlier. Either way the activity dies on return, and `showInterstitial()` at the end of the method is never reached. I still have to check exactly what TableHeroActivity passes to `setResult`, but the main screen should not rely on that. A game result carries no category, so it should not go down the category path.

Take one example. Today, if the "+" game returns RESULT_OK with an empty intent, requestCode is 100, resultCode is RESULT_OK, `category` is null, and the first loop iteration throws. After the fix, the same return arrives with request code 101. The `requestCode == REQUEST_CATEGORY` test is false, the filter block is skipped, the list stays as it was, and `showInterstitial()` still runs. A category pick that returns RESULT_OK with a "filter" value still arrives with code 100 and filters exactly as before.

The root cause is the shared request code, so the request code is what I fix. I give each kind of launch its own code as a named constant. The category picker keeps 100, so any code path or test that feeds a category result in under 100 behaves the same as before. The operator games get 101. `onActivityResult` then filters only for the category code. I keep the `resultCode == RESULT_OK` check inside that branch unchanged, so a cancelled category pick still leaves the list as it is.

Another route the code invites is to keep the shared 100 and guard against a null `data` or a null `category` instead. That would stop the crash. It would still hide the fact that the method cannot tell a game from the picker, though, and a game that someday returns a "filter"-like extra for its own reasons would quietly refilter the list. I could also check for the "OPERATOR" extra in the returned intent, but that depends on what the game chooses to echo back. Separate request codes are the mechanism the platform provides for exactly this case, and they cost two constants.

Nothing else in the filter changes. The list is still rebuilt from `ChannelModel.channelList()`, matching is still exact and case-sensitive, and `showInterstitial()` still runs after every result, whatever the code. Games need no result handling on this screen, so a result under 101 does nothing beyond falling through to the ad. I rewrite the two comments that describe the shared code, since they would be false afterwards, and I add a short note at each launch saying why its code is separate.

A caller will notice two things. Results from TableHeroActivity no longer touch the adapter, and they no longer risk a crash. The public surface stays the same: `onActivityResult`, `onClick`, `showCategoryView()` and the rest keep their signatures, and the category code is still 100.

A test should pin down three cases. Feeding `onActivityResult(100, RESULT_OK, intent with "filter")` still narrows the adapter to that category. Feeding `onActivityResult(101, RESULT_OK, intent without "filter")` does not throw and leaves the adapter's list unchanged. Feeding `onActivityResult(101, RESULT_OK, null)` also does not throw. A fourth check could confirm that tapping an operator icon starts TableHeroActivity with request code 101 and tapping the floating button starts CategoryActivity with 100.

@@ -36,6 +36,14 @@
      * icon tags in setupActions().
      */
     private String MY_PREF_NAME = "HighScores";
+    /**
+     * Request code for CategoryActivity. Only results under this code carry a "filter" extra.
+     */
+    private static final int REQUEST_CATEGORY = 100;
+    /**
+     * Request code for TableHeroActivity. Its results never change the channel list.
+     */
+    private static final int REQUEST_OPERATOR_GAME = 101;
     private AdView mAdView;
     private  InterstitialAd mInterstitialAd;
 
@@ -106,9 +114,9 @@
 
     void showCategoryView(){
         Intent i = new Intent(getApplicationContext(), CategoryActivity.class);
-        // Request code 100 is also used for TableHeroActivity, so onActivityResult sees both under
-        // the same code.
-        startActivityForResult(i, 100);
+        // Category results come back under their own code, so onActivityResult can tell them
+        // apart from the results of the operator games.
+        startActivityForResult(i, REQUEST_CATEGORY);
     }
 
     /**
@@ -164,7 +172,8 @@
         // use this listener.
         String opTag = (String)v.getTag();
         i.putExtra("OPERATOR", opTag);
-        startActivityForResult(i, 100);
+        // A game result carries no "filter" extra, so it must not arrive under REQUEST_CATEGORY.
+        startActivityForResult(i, REQUEST_OPERATOR_GAME);
 
     }
 
@@ -184,9 +193,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for results from both CategoryActivity and TableHeroActivity, since both are
-        // started with 100. The "filter" extra is read whenever the result is RESULT_OK.
-        if (requestCode == 100) {
+        // Only CategoryActivity results filter the list. TableHeroActivity results arrive under
+        // REQUEST_OPERATOR_GAME and leave the list as it is. The "filter" extra is read only for
+        // an OK category result.
+        if (requestCode == REQUEST_CATEGORY) {
             if(resultCode == RESULT_OK){
                 String category  = data.getStringExtra("filter");
                 ArrayList<ChannelModel> newList = new ArrayList<>();
